The pid tab view always puts a "不限" entry in front of the dictionary entries it loads, and a screen has no way to refuse it. That suits query filters, but not a place where one real value has to be picked. Let a screen choose whether "不限" is offered, before or after the pid is set. If tabs are already loaded, they should follow the choice at once without another request, and switching back and forth must never produce a second "不限". Screens that say nothing keep "不限" first, as today.

The view already has the idea of an optional leading entry, but only half of it. `isShowAll` is a private field set to true, and its own comment says nothing in the class ever reassigns it. The `if (isShowAll)` in `onSuccess` therefore always takes the same branch, and every successful load starts with "不限". A screen that needs the user to pick a real dictionary value cannot use this view without also offering a tab that means no choice.

The smallest answer is a public setter for that flag, and the flag itself stays. A bare assignment is not enough, though. `setPid` calls `initData` immediately, and the reply arrives later on the main thread. A setter that only stores the value works if it is called before the reply lands and silently does nothing afterwards. That is a poor contract for a view, because the caller would have to know about the request's timing.

So `setShowAll` also has to act on tabs that are already loaded. One way is to call `initData` again, but that spends a network round trip on data the view has just received, and the tabs would lag behind the call or not change at all if the request fails. I prefer to keep the dictionary entries from the last reply in a field and rebuild from them. If nothing has loaded yet, the field is null and the setter only records the choice, which the pending or later load then picks up.

Keeping the reply exposes a trap in the present lines: "不限" is inserted at index 0 of the reply's own list. If I stored that list and built from it again, the extra entry would already be inside it. Turning the option off would leave "不限" in place, and turning it on again would add another. The stored list must therefore hold only what the server sent, and each build must work on a fresh `ArrayList` copy. The list handed to `setData` is then a separate object from the reply's list, which no longer gains an entry.

Take a reply whose first `FieldPidBean` carries two entries, A and B. Today `setData` receives "不限", A, B, and the reply's list itself has grown to three. With the new lines and no call to `setShowAll`, `setData` still receives "不限", A, B, while the stored list stays at A, B. After `setShowAll(false)` it receives A, B, whether that call comes before or after the load. A following `setShowAll(true)` gives "不限", A, B again, with exactly one "不限".

The default stays true because the existing screens rely on it. The diagram, house and room query screens call `setPid` with codes such as `ID_1097`, `ID_145` and `ID_128`, and they look like filters where "不限" is wanted. They need no new call and get the same tabs in the same order. I also return early when the setter is given the value already in force, so a redundant call does not rebuild the tabs. That matters because a second `setData` probably resets the current selection; this has to be checked in the parent class, and a screen that restores a selection should set the option first.

A few edges deserve a look. A null or empty reply still skips the whole block, so the tabs and the stored entries both stay as they were and remain in step. If the dictionary list inside the first bean is null, the present code fails on `add`, and copying it fails with the same `NullPointerException`, so I am not hiding that case. An empty dictionary list gives a single "不限" tab today; with the option off, `setData` will get an empty list, and whether the parent draws that cleanly still has to be checked. When a second pid is requested, a toggle before its reply rebuilds the old pid's tabs, which are the ones on screen, and the new reply then replaces them.

The comments have to move with the behaviour. The field comment about never being reassigned becomes false, and so does the class comment's flat statement that "不限" comes first. Both should say that it is the default and name the setter that changes it.

A test should pin the list that reaches `setData`: the default order, the option off before the load, the option off after it, and off then on with a single "不限". It should also count requests, so that toggling after a load triggers none, and confirm that the reply's own list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * A TabTwoModuleView whose entries come from the server: setPid stores the pid and at once
  * requests that pid's dictionary list. On success, the first FieldPidBean's dictionary entries,
- * with a "不限" entry first, go to setData on the main thread. A null or empty reply leaves the tabs
- * unchanged. Selection ids are read from PickerDictionaryBean items.
+ * with a "不限" entry first unless setShowAll(false) turns it off, go to setData on the main thread.
+ * Calling setShowAll after a load rebuilds the tabs from the entries already received. A null or
+ * empty reply leaves the tabs unchanged. Selection ids are read from PickerDictionaryBean items.
  */
 package com.zalrotix.base.commonres.module;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -23,10 +25,13 @@
 public class PidTabTwoModuleView extends TabTwoModuleView {
     private String pid;
     /**
-     * Private and never reassigned in this class, so every successful load puts the "不限" entry
-     * first.
+     * Whether the "不限" entry comes first. True by default, changed by setShowAll.
      */
     private boolean isShowAll = true;
+    /**
+     * Entries of the last successful reply, without the "不限" entry; null until one has arrived.
+     */
+    private List<PickerDictionaryBean> dictionaryList;
 
     public PidTabTwoModuleView(Context context) {
         super(context);
@@ -45,12 +50,37 @@
         initData();
     }
 
+    /**
+     * Chooses whether the "不限" entry is offered as the first tab. Works before and after setPid:
+     * tabs that are already loaded are rebuilt at once, without a new request.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        if (dictionaryList != null) {
+            showDictionaryList();
+        }
+    }
+
     @Override
     protected <T> void setSelectId(T t) {
         // Precondition: t is a PickerDictionaryBean; any other type throws ClassCastException.
         // Only its id is kept.
         PickerDictionaryBean tPickerDictionaryBean = (PickerDictionaryBean) t;
         selectId = tPickerDictionaryBean.getId();
+    }
+
+    private void showDictionaryList() {
+        // Built on a copy, so dictionaryList never gains the "不限" entry and can be reused.
+        List<PickerDictionaryBean> tabList = new ArrayList<>(dictionaryList);
+        if (isShowAll) {
+            PickerDictionaryBean bean = new PickerDictionaryBean();
+            bean.setName("不限");
+            tabList.add(0, bean);
+        }
+        setData(tabList);
     }
 
     private void initData() {
@@ -62,15 +92,8 @@
                     @Override
                     public void onSuccess(List<FieldPidBean> pidBeans) {
                         if (pidBeans != null && !pidBeans.isEmpty()) {
-                            List<PickerDictionaryBean> companyDicdataList = pidBeans.get(0).getCompanyDicdataList();
-                            if (isShowAll) {
-                                PickerDictionaryBean bean = new PickerDictionaryBean();
-                                bean.setName("不限");
-                                // Inserted at index 0 of the reply's own list, so that list itself
-                                // gains the entry and "不限" becomes the first tab.
-                                companyDicdataList.add(0, bean);
-                            }
-                            PidTabTwoModuleView.this.setData(companyDicdataList);
+                            dictionaryList = pidBeans.get(0).getCompanyDicdataList();
+                            showDictionaryList();
                         }
                     }
                 });
